A manager who wants to see what one employee took in over a chosen period has no way to ask for it: a period can be queried, but not for a chosen person. Please make it possible to view an employee's trade and recharge totals for an explicit start and end time. It is for viewing only and must not disturb the handover being prepared. Operators with role 2 must still get only their own figures. When someone moves quickly between employees, only the latest choice may appear, and a failed trade query must be reported.

The gap shows in the signatures. The ranged query is trade(String, String), and its two strings are the ends of the period, so there is no room to say whose figures are wanted. The recharge side has the opposite shape: recharge(role) accepts an operator id, but takes its period from mBeginDate, mEndDate, mBeginTime and mEndTime. Neither half can answer "employee 17, from this morning to this evening".

The natural first idea is a third parameter on the ranged trade. The trouble is what that query leaves behind. The notes around the fields say its reply handler assigns shiftStartDate and shiftEndDate, that save() derives the sign-in time from shiftStartDate, and that save() prints mStatisticsBean. If looking at a colleague went down that path, the next handover would print the colleague's totals and post the colleague's period as the sign-in time.

So I want a lookup that shares the endpoints and the view callbacks but writes no report state at all. I give it its own method, tradeByEmployee, instead of threading a condition through the reply handlers of the existing query. That keeps the handover path exactly as it is, and the rule is easy to state: the lookup talks to the view and touches neither mStatisticsBean, nor the window fields, nor the shift dates.

Recharge needs a small split to make that possible. Today its body puts the four window fields straight into the request. I move that body into a version that receives the window as arguments, and recharge(role) becomes a one-line call that passes the same four fields. Existing chains therefore send the same dates and times as before, while the lookup passes its own. Filling the shared fields from the lookup would be shorter, but the window getters would then describe somebody else's period.

Take a concrete case. The window fields hold 20240306 from an earlier report, and a manager asks for employee "17" from "20240305083015" to "20240305201500". The closest thing today is recharge("17"), which sends beginDate 20240306, the wrong day, and the ranged trade cannot carry "17" at all. With the new method, the trade request carries beginDate and endDate 20240305, beginTime 083015, endTime 201500 and operatorId 17, and the recharge request that follows repeats those same values.

Permissions deserve care. An operator with role 2 must not gain a view of other people through this door, so the id is chosen once: the operator's own id for role 2, the requested one otherwise. If a role 2 operator with id "9" asks for "17", both requests go out with 9. Because the same variable feeds the trade and the recharge call, the two halves of the screen cannot drift apart. Whether a picker should be offered to such operators at all is a question for the screen.

An empty employee id is the likely value of an "everyone" entry in a picker. I treat it as the plain ranged query and hand it to trade(startDate, endDate). In that case the usual state is written, which is right, because that is the ordinary report and not a lookup of somebody else. The method comment says so.

Flipping through employees brings an ordering problem. The class comment already admits that whichever request answers last wins. For a single report that is tolerable, but if I pick "17" and then "18" and the answer for 17 is slower, the screen ends up showing 17 under the choice of 18. I add a counter that each call to the new method raises. A reply whose number is no longer current is dropped, whether it succeeded or failed. The number is taken before the empty-id check, so going back to everyone also retires an older lookup.

The recharge reply needs the same check, since it arrives after a second round trip and can be overtaken just as easily. The chained call for an ordinary report passes the counter as it stands at that moment. If no lookup starts in between, the comparison holds and the view gets onRecharge as today. If one does start, the ordinary recharge totals are dropped, which is what I want, because the view is by then waiting for the employee's figures. As the counter moves only through the new method, a program that never calls it sees no difference.

There is a limit I accept. Plain trade calls do not raise the counter, so a lookup still in flight can land after an ordinary report requested directly later. Covering that means touching every trade overload, and the screen can get the same effect by returning through the new method with an empty id. The guarantee I make is between lookups, and the comment on the counter says no more than that.

Bad dates need a decision. A lookup sent with half a window would show totals for a period nobody asked for, and the recharge call would have holes in its parameters. So all four parts are converted before any request is built, and if a conversion throws, the method logs it, shows a toast and stops. That holds only for inputs on which TimeUtils.timeToTime really throws; whether it returns something odd for some malformed strings still has to be checked.

For callbacks I reuse what IShiftView already has. ShiftActivity implements that interface, so a new abstract method would break it, and nothing new is needed anyway. Success calls onTrade with the StatisticsBean, the form the ranged query uses, followed by onRecharge. A trade reply that does not succeed calls onTradeError with the server's code and message. All of it sits behind isViewAttached. A recharge reply that fails stays silent as it does now, so the screen should probably clear its recharge figures when a new employee is chosen.

Several comments would become untrue and have to follow. The file header and the class comment describe shared state as written by every reply, the interface comment says only two overloads report onTradeError, and getBeginTime speaks of any ranged trade reply. The last one should name trade(String, String) itself, because a lookup over a period leaves that getter alone.

Tests should pin down the separation first: after a ranged report and then a lookup, getStatisticsBean, getBeginTime and the window getters return what they returned before. Next, the parameters of both requests for the "17" example, and the forced id 9 for role 2. Then the ordering, with two lookups whose replies arrive in reverse and only the second reaching onTrade and onRecharge. Last, a failed trade reply reaching onTradeError with no recharge request sent, and a plain recharge chain still sending the four stored window fields.

@@ -6,6 +6,9 @@
  * or a record then chain a recharge query that reuses the window fields. save() posts the handover
  * and prints mStatisticsBean, so it needs a trade reply in place and shiftStartDate set by
  * trade(String, String) first. Employee lists and the recent shift record are fetched separately.
+ * tradeByEmployee() is the exception to the storing rule: it shows one employee's trade and
+ * recharge totals for an explicit range and keeps nothing, so a handover in progress is not
+ * affected.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
 
@@ -49,7 +52,7 @@
 /**
  * All instance state is shared across the async replies. Whichever request answers last wins
  * mStatisticsBean and the window fields, and save() and the getters read whatever is there at that
- * moment.
+ * moment. Replies to a tradeByEmployee() lookup only reach the view and write no report state.
  */
 public class ShiftPresenter extends XjlShhtPresenter<ShiftPresenter.IShiftView> implements IShiftPresenter.ITrade {
     //请求后返回的数据
@@ -63,6 +66,12 @@
     private String mEndDate;
     private String mBeginTime;
     private String mEndTime;
+
+    /**
+     * Number of the latest tradeByEmployee() call. A lookup reply carrying an older number has been
+     * overtaken by a newer choice and is dropped. The other trade overloads do not raise it.
+     */
+    private int mEmployeeQueryNo;
 
     /**
      * Only the reply handler of trade(String, String) assigns these two, and it does so whether or
@@ -326,17 +335,104 @@
     }
 
     /**
+     * Looks up the trade and recharge totals of one employee for an explicit range. It is for
+     * viewing only: mStatisticsBean, the window fields and the shift dates stay as they are, so
+     * save() still works on the handover report.
+     *
+     * @param startDate  开始时间 格式 yyyyMMddHHmmss
+     * @param endDate    结束时间 格式 yyyyMMddHHmmss
+     * @param employeeId 员工ID，为空时等同于 trade(startDate, endDate)，会更新交班报告
+     */
+    public void tradeByEmployee(String startDate, String endDate, String employeeId) {
+        // Raised even when no employee is chosen, so an older lookup cannot show up afterwards.
+        final int queryNo = ++mEmployeeQueryNo;
+        if (TextUtils.isEmpty(employeeId)) {
+            trade(startDate, endDate);
+            return;
+        }
+
+        final String beginDay;
+        final String endDay;
+        final String beginClock;
+        final String endClock;
+        try {
+            beginDay = TimeUtils.timeToTime(startDate, "yyyyMMddHHmmss", "yyyyMMdd");
+            endDay = TimeUtils.timeToTime(endDate, "yyyyMMddHHmmss", "yyyyMMdd");
+            beginClock = TimeUtils.timeToTime(startDate, "yyyyMMddHHmmss", "HHmmss");
+            endClock = TimeUtils.timeToTime(endDate, "yyyyMMddHHmmss", "HHmmss");
+        } catch (Exception e) {
+            // Without a full window the totals would cover a span nobody asked for.
+            LogUtils.e("员工报告日期转换异常");
+            showToast("查询时间格式错误");
+            return;
+        }
+
+        HashMap<String, String> params = initParameters();
+        OperatorInfo operator = XjlApp.app.mGreenDB.queryLatestOperator();
+        // Role 2 only ever sees its own figures, whichever employee was asked for.
+        final String operatorId = operator.role == 2 ? operator.operatorId : employeeId;
+        params.put("beginDate", beginDay);
+        params.put("endDate", endDay);
+        params.put("beginTime", beginClock);
+        params.put("endTime", endClock);
+        params.put("operatorId", operatorId);
+        params.put("orderType", "-1");//订单类型 -1表示不分
+        XjlShhtPresenter.putSign(params);
+
+        XjlObserver<StatisticsInfo> observer = new XjlObserver<StatisticsInfo>() {
+            @Override
+            public void onNext(StatisticsInfo statisticsInfo) {
+                // Dropped when a newer lookup has started or the view is gone.
+                if (queryNo != mEmployeeQueryNo || !isViewAttached()) {
+                    return;
+                }
+                if (statisticsInfo.succeed()) {
+                    getView().onTrade(statisticsInfo.statistics);
+                    recharge(operatorId, beginDay, endDay, beginClock, endClock, queryNo);
+                } else {
+                    getView().onTradeError(statisticsInfo.code, statisticsInfo.msg);
+                }
+            }
+        };
+
+        //AB模式使用AB统计接口
+        if ("1".equals(operator.isAB)) {
+            ApiFactory.getInstance()
+                    .getStatisticsApi()
+                    .tradeAB(params)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        } else {
+            ApiFactory.getInstance()
+                    .getStatisticsApi()
+                    .trade(params)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        }
+    }
+
+    /**
      * Recharge totals for the window last stored in the four fields. It must run after a trade
-     * overload has filled them, which both chaining callers guarantee. appId and merchantCode are
-     * taken from the latest operator.
+     * overload has filled them, which both chaining callers guarantee.
      */
     private void recharge(final String role) {
         //充值统计，使用最近一次交班报告的时间区间
+        recharge(role, mBeginDate, mEndDate, mBeginTime, mEndTime, mEmployeeQueryNo);
+    }
+
+    /**
+     * Recharge totals for the given window. appId and merchantCode are taken from the latest
+     * operator. The reply is dropped if tradeByEmployee() has been called since queryNo was read.
+     */
+    private void recharge(final String role, String beginDate, String endDate,
+                          String beginTime, String endTime, final int queryNo) {
         HashMap<String, String> params = initParameters();
-        params.put("beginDate", mBeginDate);
-        params.put("endDate", mEndDate);
-        params.put("beginTime", mBeginTime);
-        params.put("endTime", mEndTime);
+        params.put("beginDate", beginDate);
+        params.put("endDate", endDate);
+        params.put("beginTime", beginTime);
+        params.put("endTime", endTime);
 
         OperatorInfo operator = XjlApp.app.mGreenDB.queryLatestOperator();
         params.put("appId", operator.appId);
@@ -363,7 +459,8 @@
                     public void onNext(RechargeInfo rechargeInfo) {
                         // A failed recharge reply produces no view callback. Only success with an
                         // attached view reaches onRecharge.
-                        if (rechargeInfo.isSucceed()) {
+                        // Totals overtaken by a newer employee lookup are dropped as well.
+                        if (queryNo == mEmployeeQueryNo && rechargeInfo.isSucceed()) {
                             if (isViewAttached()) {
                                 getView().onRecharge(rechargeInfo.rechargeStatistics);
                             }
@@ -694,7 +791,9 @@
 
     /**
      * trade() and trade(String, String) call the bean form of onTrade. trade(String) and
-     * trade(StatisticsBean) call the StatisticsInfo form, and only those two report onTradeError.
+     * trade(StatisticsBean) call the StatisticsInfo form, and of these four only those two report
+     * onTradeError. tradeByEmployee() calls the bean form, then onRecharge, and reports a failed
+     * trade reply through onTradeError.
      */
     public interface IShiftView extends IView {
         void onSave();
@@ -717,7 +816,7 @@
      */
 
     public String getBeginTime() {
-        // Once a ranged trade reply arrived, returns the dashed "yyyy-MM-dd HH:mm:ss" value.
+        // Once a trade(String, String) reply arrived, returns the dashed "yyyy-MM-dd HH:mm:ss" value.
         // Before that, it returns the current time in compact yyyyMMddHHmmss, so callers may
         // receive either format.
         return TextUtils.isEmpty(shiftStartDate) ? TimeUtils.currentTime("yyyyMMddHHmmss") : shiftStartDate;
